The gallery screen's view binding has an `unbind()` that does nothing. Once the activity asks for its bindings to be released, it still holds every bound view. The back, save-or-delete and share buttons also keep their click listeners, and those listeners keep a reference to the activity. A debounced click that arrives after teardown can therefore still reach `onViewClicked`, and the screen's view tree stays reachable for longer than it should.

Unbinding should release all the views bound into the activity and detach the three button listeners. Calling it a second time should be harmless.

The constructor does two things. It writes eleven fields on the activity: tabLayout, optionmenu, toolbar, viewpager, coordinatorlayout, backbtn, saveordeletebtn, sharebtn, buttonlayout, progressbar and adViewContainer. It also attaches a DebouncingOnClickListener to each of the three required buttons. Every listener is an anonymous inner class that captures the final `telegramGalleryActivity` parameter and forwards to `telegramGalleryActivity.onViewClicked(view)`. The binding keeps the three button views in the public fields backbtnView, saveordeletebtnView and sharebtnView. It keeps no reference to the activity.

The class implements Unbinder, but its `unbind()` body is empty. Whatever calls unbind at teardown, probably the activity in its destroy path, gets nothing from it. The buttons still point at listeners, and the listeners still point at the activity. The activity's fields still point at the views. A click that is already queued on a button will still call `onViewClicked` on an activity that is finishing. That handler probably touches the viewpager and the progress bar. Unbinding is this class's own contract, and at present it does not honour it.

To release the activity's fields, unbind needs the activity. The constructor parameter is only in scope inside the constructor, so I will keep it in a new private field, `target`. I assign it as the first statement of the constructor. The constructor can still throw part way through: the comments already note that a missing required button throws after the optional views are written. In that case the binding object is never returned, so nobody can call unbind on a half-built instance, and the early assignment costs nothing. The field stays private, so no caller sees it. The three public `*View` fields keep their names and types.

The new `unbind()` reads `target` into a local, returns at once if it is null, and then sets the field to null. This makes a second call a no-op rather than a NullPointerException on `backbtnView.setOnClickListener`. I considered throwing an IllegalStateException on the second call, as some binding libraries do. Nothing in this file throws for misuse of unbind, though, and a teardown path that happens to run twice should not crash the screen. A silent return is the gentler contract, and I will state it in the comment above the method.

After the guard, the method nulls all eleven activity fields. It then calls `setOnClickListener(null)` on backbtnView, saveordeletebtnView and sharebtnView, and nulls those three fields too. The listeners are one path from the button views back to the activity apart from the fields themselves. Detaching them also means a pending debounced click finds no listener and does nothing.

I clear the listeners through the binding's own view fields, not through `target.backbtn` and the others. The binding is the object that attached the listeners. The activity fields are about to be nulled, and the activity may have reassigned them in the meantime. Using the binding's stored references keeps the pairing exact: the same view that got a listener in the constructor has it removed here.

The optional views raise one question: could a field be null when unbind runs? It does not matter for the activity fields, because assigning null to a field that is already null is fine. The `*View` fields come from `Utils.findRequiredView`, which throws rather than returning null, so once construction succeeds all three are non-null. The first unbind therefore never dereferences null. After that first call they are null, and the early return on `target == null` protects them.

Take the normal lifecycle as an example. The constructor runs against a layout that has all three buttons. Today `unbind()` leaves `telegramGalleryActivity.viewpager` pointing at the ViewPager, and `backbtnView` still carries its DebouncingOnClickListener. A later tap on back runs `onViewClicked(view)` with the back button. With the change, the same call leaves `viewpager` null, `backbtnView` null and the back button with no listener, so the tap does nothing. A second call to unbind today does nothing because the body is empty. With the change, it also does nothing, because `target` is already null and the method returns before touching any view.

Some comments need mending. The class comment describes binding and the click routing; it should now say that unbind releases what was bound and that repeated calls are harmless. The constructor's Javadoc talks about the order of failures. I will leave its wording alone and only place the `target` assignment ahead of the first lookup. The remark that a missing required button throws after the optional fields are written stays true. The note on the share button says failures leave earlier listeners attached; that is also still true, because a failed constructor never yields a binding to unbind.

No new imports are needed. `View.setOnClickListener(null)` is plain platform API, and the field types already exist. The behaviour callers see at construction time does not change. The same fields are written in the same order, the same lookups throw the same messages, and the same listeners are attached.

A test should bind against a layout containing all eleven ids. It should call unbind and assert that each of the eleven activity fields is null and that the three binding view fields are null. It should also check that the back, save-or-delete and share button instances, captured beforehand, report no click listener, either through `hasOnClickListeners()` returning false or through `performClick()` not reaching `onViewClicked`. A second unbind call should complete without throwing. A separate case should bind against a layout with no buttonlayout, progressbar or ad_view_container and confirm that unbind still succeeds with those fields already null.

@@ -1,7 +1,8 @@
 /*
  * Binds the gallery screen's views into TelegramGalleryActivity and sends back, save-or-delete and
  * share clicks, through debounced listeners, to onViewClicked(View). Optional views are bound
- * first and the three required buttons after them.
+ * first and the three required buttons after them. unbind() releases every bound view and
+ * detaches the button listeners again; calling it more than once is harmless.
  */
 package com.wellelin.teligramweb.Activities;
 
@@ -25,6 +26,9 @@
 
 public final class TelegramGalleryActivity_ViewBinding implements Unbinder {
 
+    // The activity the views were bound into; null once unbind() has run.
+    private TelegramGalleryActivity target;
+
     public View backbtnView;
 
     public View sharebtnView;
@@ -36,6 +40,8 @@
      * optionmenu, toolbar, viewpager and coordinatorlayout are already written to the activity.
      */
     public TelegramGalleryActivity_ViewBinding(final TelegramGalleryActivity telegramGalleryActivity, View view) {
+        this.target = telegramGalleryActivity;
+
         telegramGalleryActivity.tabLayout = Utils.castView(view.findViewById(R.id.tabLayout), R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
         telegramGalleryActivity.optionmenu = Utils.castView(view.findViewById(R.id.optionmenu), R.id.optionmenu, "field 'optionmenu'", ImageButton.class);
         telegramGalleryActivity.toolbar = Utils.castView(view.findViewById(R.id.toolbar), R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -97,7 +103,38 @@
         telegramGalleryActivity.adViewContainer = Utils.castView(view.findViewById(R.id.ad_view_container), R.id.ad_view_container, "field 'adViewContainer'", FrameLayout.class);
     }
 
+    /**
+     * Clears every view field written into the activity and detaches the debounced listeners from
+     * the back, save-or-delete and share buttons, so no late click reaches onViewClicked. A second
+     * call finds the target already cleared and returns without doing anything.
+     */
     @Override
     public void unbind() {
+        TelegramGalleryActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tabLayout = null;
+        target.optionmenu = null;
+        target.toolbar = null;
+        target.viewpager = null;
+        target.coordinatorlayout = null;
+        target.backbtn = null;
+        target.saveordeletebtn = null;
+        target.sharebtn = null;
+        target.buttonlayout = null;
+        target.progressbar = null;
+        target.adViewContainer = null;
+
+        // The listeners capture the activity, so they are removed from the same views they were
+        // attached to in the constructor.
+        this.backbtnView.setOnClickListener(null);
+        this.backbtnView = null;
+        this.saveordeletebtnView.setOnClickListener(null);
+        this.saveordeletebtnView = null;
+        this.sharebtnView.setOnClickListener(null);
+        this.sharebtnView = null;
     }
 }
